The spinner ring builds its two paints in a repetitive way. Each is created bare, and the constructor then sets anti-aliasing and style on each one separately. So the stroke and fill paints can drift apart when someone adjusts one and forgets the other. The shared paint setup should live in one place. The constructor should only hold what is specific to the stroke. Both paints must end up configured exactly as they are today.

Today SpinnerRing declares `paint` and `fillPaint` as bare `new Paint()` instances. Its constructor then finishes them in an interleaved sequence. The stroke paint gets square caps, anti-aliasing and the STROKE style. The fill paint gets the FILL style and anti-aliasing, in the opposite order. Two of those five calls are the same call on different objects. The style call differs only in its argument. The awkward part is that the common setup is written twice. A maintainer who adds a shared setting, such as dithering, has to remember both paints. The reordering between the two blocks makes that easy to miss.

I want a small private factory inside SpinnerRing. It creates a Paint, turns on anti-aliasing, applies the style it is given and returns the paint. The two field initializers then call it with STROKE and FILL. The constructor shrinks to the one setting that belongs only to the stroke: the SQUARE cap. I considered `new Paint(Paint.ANTI_ALIAS_FLAG)` instead of `setAntiAlias(true)`. It would work, but keeping the explicit setter matches the calls already in the file and is obviously equivalent. I also keep the helper an instance method rather than a static one. Field initializers can call it, and it stays next to the constructor it serves.

The order of setup changes slightly. Style and anti-aliasing are now applied while the fields initialize, before the constructor body runs. The cap is applied afterwards, where before it came first. These Paint properties are independent, so the final state is unchanged. The helper touches no ring field, so calling it during field initialization is safe. Both paints stay `public final` with the same names. RotationAnimation and AnimationCallbacks hold the ring, and the native side probably reads these paints too. Neither sees a different object or a different configuration. The comment above the constructor claims the constructor does all of this work, so it needs rewording to say where the style and anti-aliasing now come from.

Concretely, after constructing a ring today, `paint` reports STROKE style, anti-aliasing on and a SQUARE cap. `fillPaint` reports FILL style, anti-aliasing on and the default BUTT cap. With the new code the same construction yields exactly those values: STROKE, true, SQUARE for `paint`, and FILL, true, BUTT for `fillPaint`. A test should construct a ring and assert these six properties. It should also assert that the two paints are distinct objects, so the factory never hands the same Paint to both fields.

Colors and stroke width are still not set here, and the constructor comment keeps saying so. Nothing else in the drawable changes. The native setup calls in the SpinnerDrawable constructor, the shared static colors and the interpolators are outside this concern, and I leave them alone.

@@ -116,8 +116,8 @@
     public class SpinnerRing {
 
         public final RectF bounds = new RectF();
-        public final Paint paint = new Paint();
-        public final Paint fillPaint = new Paint();
+        public final Paint paint = newRingPaint(Paint.Style.STROKE);
+        public final Paint fillPaint = newRingPaint(Paint.Style.FILL);
         public float timeoutMs = 0.0F;
         public float startAngle = 0.0F;
         public float endAngle = 0.0F;
@@ -158,16 +158,23 @@
         public native void lliILliIlLLlllIIiilllLliilLiliLliliiLL();
 
         /**
-         * Both paints anti-alias. The stroke paint uses square caps, which extend each stroked end
-         * by half the stroke width: at width 4, each end reaches 2 px past its endpoint. Colors
-         * and stroke width are not set here.
+         * Both paints anti-alias and get their style when the fields are created. The stroke paint
+         * also uses square caps, which extend each stroked end by half the stroke width: at width
+         * 4, each end reaches 2 px past its endpoint. Colors and stroke width are not set here.
          */
         public SpinnerRing() {
             paint.setStrokeCap(Paint.Cap.SQUARE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Creates one of the ring's paints: anti-aliased and with the given style. Both paints
+         * come from here, so a setting shared by the stroke and the fill lives in one place.
+         */
+        private Paint newRingPaint(Paint.Style style) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(style);
+            return ringPaint;
         }
     }
 }
